Some helpers in the string utilities fail badly when given input they cannot handle. Truncating with a negative length crashes deep inside substring with a message that never mentions the length. For a blank string it quietly returns the input instead. Formatting a NaN or infinite amount prints a symbol that reads like a price. The site-address rewrite wraps its work in a catch-all that can never fire, and if it ever did it would return a half-rewritten address. Invalid input should fail at once with a message naming the bad value, and nothing should be silently swallowed.

Three helpers here deal poorly with input they cannot serve. `truncate` checks `isBlank(cont)` first and only then compares `cont.length() > maxLen`. For any non-blank string a negative `maxLen` passes that comparison and reaches `cont.substring(0, maxLen)`, which throws a `StringIndexOutOfBoundsException`. The inline comment even says so. The exception comes from inside the runtime, and its text is about substring indices, not about the caller's argument. The same negative length with a null or blank string returns the input unchanged, so the one mistake either crashes or passes depending on the text.

`formatDecimal` hands any double straight to `new DecimalFormat("#.00")`. For finite values the existing comment holds: 3.14159 gives "3.14" and 0.5 gives ".50". NaN and the infinities have no two-decimal form. The formatter prints its NaN or infinity symbol, and the shop grid prepends a currency sign to that and shows it as a price. A non-finite price is a bug upstream, and turning it into display text hides it.

`normalizeUrl` does a literal `replace` of the host and then a `replaceAll` with the fixed pattern `(?<!:)//`. Both sit in a `try` whose `catch (Exception e)` returns `origin`. Neither call can throw a checked or runtime exception for a non-null string, because the literals are constant and the pattern is valid. The blank case, null included, already returns early above. So the catch is dead. If it ever did fire after the first replacement, it would hand back an address with the path inserted but the double slash not collapsed, and no one would know.

I want each of these to fail loudly and say what was wrong. `truncate` checks `maxLen < 0` before anything else and throws `IllegalArgumentException` with the value in the message. It goes before `isBlank` on purpose, so that a negative length is rejected no matter what text comes with it. `formatDecimal` rejects `Double.isNaN` and `Double.isInfinite` with an `IllegalArgumentException` that includes the value. `normalizeUrl` loses the try/catch, and a short comment explains why the rewrites cannot fail, so any real fault propagates instead of being swallowed.

I considered returning a fallback from these helpers, such as the untouched text or an empty string. That is what the catch in `normalizeUrl` does now, and the result is exactly the silent wrong output I am trying to remove. Clamping a negative `maxLen` to zero would also hide a caller's arithmetic error behind "...". An `IllegalArgumentException` is the usual signal for a bad argument, it needs no new import, and it matches how the file already lets runtime exceptions through elsewhere.

Some examples. Today `truncate(-1, "abc")` throws a `StringIndexOutOfBoundsException` from substring, and `truncate(-1, null)` returns null. With the change both throw an `IllegalArgumentException` whose message ends in "got -1". `truncate(5, "abcdefg")` still gives "abcde...", and `truncate(0, "ab")` still gives "...", since zero is not negative. `formatDecimal(3.14159)` still gives "3.14", but `formatDecimal(Double.NaN)` now throws with "got NaN" instead of producing a symbol. `normalizeUrl` returns the same strings as before for every input.

Callers notice a change only when they pass bad values. The order screen truncates with 5 and 15, so it is unaffected. The shop grid formats a price and would now throw on a non-finite one. That is intended, because such a price should never reach display. The javadoc for `truncate` gets an `@throws` line. The comment inside its `if` block claims a negative `maxLen` makes substring throw, which becomes false, so it needs rewording. The `formatDecimal` comment gets a sentence about the rejected values.

Tests should pin down several cases. `truncate` with a negative length should throw `IllegalArgumentException` for both blank and non-blank text, and zero and positive lengths should behave as before. `formatDecimal` should throw for NaN and both infinities while "3.14" and ".50" stay as they are. `normalizeUrl` should return the same output as today for a blank input, for an address on the site host (keeping "://" and collapsing the doubled slash), and for an unrelated address.

@@ -21,7 +21,12 @@
 
     public static String formatDecimal(double source) {
         // "#.00" always prints two decimals and drops a leading zero, so 0.5 gives ".50" and
-        // 3.14159 gives "3.14".
+        // 3.14159 gives "3.14". NaN and the infinities have no such form, so they are rejected
+        // instead of being printed as a symbol that reads like an amount.
+        if (Double.isNaN(source) || Double.isInfinite(source)) {
+            throw new IllegalArgumentException("formatDecimal expects a finite number, got "
+                    + source);
+        }
         return new DecimalFormat("#.00").format(source);
     }
 
@@ -35,14 +40,19 @@
      * @param maxLen 最大字符数
      * @param cont   字符串内容
      * @return 如字符串长度小于等于maxLen，则原样返回；否则，返回前maxLen个字符再加'...'组成的字符串
+     * @throws IllegalArgumentException 如maxLen为负数（无论cont是否为空串）
      */
     public static String truncate(int maxLen, String cont) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("truncate: maxLen must not be negative, got "
+                    + maxLen);
+        }
         if (isBlank(cont)) {
             return cont;
         }
         if (cont.length() > maxLen) {
-            // The result can be up to maxLen + 3 chars long, and a negative maxLen makes substring
-            // throw.
+            // The result can be up to maxLen + 3 chars long. maxLen is known to be non-negative
+            // here, so substring cannot fail.
             cont = cont.substring(0, maxLen) + "...";
         }
         return cont;
@@ -140,15 +150,14 @@
         if (isBlank(origin)) {
             return "http://m.site.example/";
         }
-        try {
-            origin = origin.replace("m.site.example",
-                    "m.site.example/~wcsa/");
-            // The inserted path ends in "/", which doubles the slash that followed the host. This
-            // step collapses every "//" not preceded by ":", so the scheme's "://" is kept.
-            origin = origin.replaceAll("(?<!:)//", "/");
-        } catch (Exception e) {
-            return origin;
-        }
+        // Both rewrites use fixed literals and a fixed, valid pattern on a non-null string, so
+        // neither can fail. Any exception here would be a programming error; it is left to
+        // propagate rather than returning a half-rewritten address.
+        origin = origin.replace("m.site.example",
+                "m.site.example/~wcsa/");
+        // The inserted path ends in "/", which doubles the slash that followed the host. This
+        // step collapses every "//" not preceded by ":", so the scheme's "://" is kept.
+        origin = origin.replaceAll("(?<!:)//", "/");
         return origin;
     }
 }
